The grid arithmetic in computeGridWidth is hard to follow and risky to change. The variable widthPx carries a dp value through almost the whole function and only becomes pixels in its last assignment. The numbers 32, 12, 48 and 60 repeat the same margin and gutter without naming them, and the four-column formula is written out several times. A four-column grid is chosen, only to be raised to eight at once. Make units, grid metrics and span choice explicit, with each rule stated once. Every width returned today must stay exactly the same.

The function returns pixels, and its result variable is called widthPx, yet every branch stores dp in it. The portrait branch divides pixels by the density and assigns the quotient, the grid branch assigns sums of column widths in dp, and only the final min call converts the value. A comment just above that call has to warn that widthPx is still in dp. Anyone who adds a branch and trusts the name would assign pixels, and those would then be converted a second time.

The second difficulty is the grid arithmetic. The column width is (width - 32 - (n - 1) * 12) / n, so 32 is the total margin and 12 is the gutter between columns. The spans are then written as 4 * dp + 48 and dp * 5 + 60. The numbers 48 and 60 are simply four and five gutters of 12 dp, but nothing says so. The four-column formula appears four times and the five-column formula twice, so a new gutter width would have to be carried by hand into each of them, and one missed place would give an inconsistent layout.

The third point is the column count. The when expression yields 4 below 600 dp, 8 below 840 dp and 12 otherwise, and n then raises anything under eight to eight. The 4 therefore never reaches the arithmetic, and n can only be 8 or 12. That makes the else branch of when (n) unreachable as well. The header comment still promises a 4, 8 or 12 column grid, which misleads a reader about what the function can produce.

I want a small private class, ColumnGrid, that owns these rules. It takes the screen width in dp, picks 8 columns below 840 dp and 12 from 840 dp upwards, and derives the column width from MARGINS_DP and GUTTER_DP. Its spanWidthDp method returns columns * (columnWidthDp + GUTTER_DP). With that, the branches in computeGridWidth only need to decide between four and five columns, and the width follows from one formula. Naming the constants alone would be a smaller step, but it would leave the repeated formulas where they are.

The span formula deserves a comment, because it counts one gutter per column and not one fewer. Four adjacent columns have only three gutters between them, so 4 * dp + 48 includes an extra one. That may be deliberate or an old slip, but correcting it would make every grid-based width 12 dp smaller before the cap. I keep the value and document it on spanWidthDp, so that nobody later reads the formula as an oversight and changes it in passing.

For the units, I declare contentWidthDp as a val without an initialiser at the top of the non-null block. The compiler then insists that each path assigns it exactly once, which a var starting at 0 cannot guarantee. The portrait branch currently assigns a value and then subtracts 32 from it when isInForeground is false. It becomes one assignment that picks fullWidthDp or fullWidthDp - MARGINS_DP. After that, widthPx keeps its initial 0 for a null context and is otherwise written only with real pixels.

The flex-cut decisions must keep their exact comparisons. On the eight-column grid, an aspect ratio up to and including 1.3333334f gives five columns, and a larger one gives four. On the twelve-column grid, a diagonal of 12.0f inches or more gives four columns, and a smaller one gives five. The twelve-column case becomes the else branch of the when, because the expression needs to be exhaustive and 12 is the only other count ColumnGrid can hold. The two comparisons run in opposite directions, so I leave them as they are and do not try to unify them.

Take a 500 dp screen. Today col is 4, n becomes 8, and dp is (500 - 32 - 84) / 8 = 48. Off the flex-cut path the result is 4 * 48 + 48 = 240 dp, and the five-column span is 5 * 48 + 60 = 300 dp. With ColumnGrid the column width is again 48, and the spans are 4 * 60 = 240 and 5 * 60 = 300. At 900 dp the integer division matters: (900 - 32 - 132) / 12 truncates to 61. The present formulas give 292 and 365 dp, and the new one gives 4 * 73 and 5 * 73, which are the same two numbers.

The portrait path works out the same way. A width of 1080 px at density 3.0 gives 360 dp, or 328 dp when isInForeground is false, both before and after. The rounding by 0.5f stays, and so does the final cap, which compares the converted value with screenWidthDp times density. I only give that limit the name screenWidthPx so that both arguments of min are plainly pixels. The logged width message also keeps its text.

Since no result may move, tests should pin the current widths around the thresholds. Useful screen widths are 599 and 600 dp, which must both use eight columns, and 839 and 840 dp, where the count switches to twelve. For flex-cut devices, the cases should sit on either side of the 4:3 ratio and on either side of the 12-inch diagonal. One portrait case for each value of isInForeground and a null context returning 0 complete the set.

@@ -1,6 +1,6 @@
 /*
  * Computes a grid content width, in pixels, from the screen configuration. In portrait on a device
- * that is not flex-cut it uses the whole screen width. Otherwise it picks a 4, 8 or 12 column grid
+ * that is not flex-cut it uses the whole screen width. Otherwise it picks an 8 or 12 column grid
  * and spans four or five of its columns. The value stays in dp until the end, where it is
  * converted and capped at the current screen width.
  */
@@ -12,6 +12,24 @@
 import android.view.WindowManager
 import kotlin.math.min
 
+// Grid metrics in dp. MARGINS_DP is the total horizontal margin of the screen.
+private const val MARGINS_DP = 32
+private const val GUTTER_DP = 12
+
+/**
+ * A grid of equal columns across a screen of the given width. All values are in dp.
+ */
+private class ColumnGrid(screenWidthDp: Int) {
+    val columnCount = if (screenWidthDp < 840) 8 else 12
+    private val columnWidthDp =
+        (screenWidthDp - MARGINS_DP - (columnCount - 1) * GUTTER_DP) / columnCount
+
+    /**
+     * Returns the width of [columns] columns. Every column counts one gutter, even the last one.
+     */
+    fun spanWidthDp(columns: Int): Int = columns * (columnWidthDp + GUTTER_DP)
+}
+
 /**
  * Returns the grid width in pixels, capped at the screen width.
  */
@@ -19,6 +37,8 @@
     // A null context yields 0.
     var widthPx = 0
     if (context != null) {
+        // Each branch below sets this once, in dp.
+        val contentWidthDp: Int
         val isFlexCut = DeviceUtil.helper.isFlexCut(context)
         // Orientation 2 is landscape, so this branch handles portrait on a device that is not
         // flex-cut.
@@ -39,38 +59,23 @@
             }
             // Converts pixels to dp with rounding; for example 1080 px at density 3.0 gives 360
             // dp.
-            widthPx = (widthPixels / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            if (!isInForeground) {
-                widthPx -= 32
-            }
+            val fullWidthDp = (widthPixels / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            contentWidthDp = if (isInForeground) fullWidthDp else fullWidthDp - MARGINS_DP
         } else {
-            val width = context.getResources().getConfiguration().screenWidthDp
             val widthDp = context.getResources().getConfiguration().screenWidthDp
             AppLogger.logInfo("HnColumnUtils", "getGridSize widthDp：$widthDp")
-            val col = when {
-                widthDp < 600 -> 4
-                widthDp < 840 -> 8
-                else -> 12
-            }
-            // Fewer than eight columns are raised to eight. A 500 dp screen gets dp = (500 - 32 -
-            // 7 * 12) / 8 = 48, and off the flex-cut path a width of 4 * 48 + 48 = 240 dp.
-            val n = if (col < 8) 8 else col
-            val dp = (width - 32 - (n - 1) * 12) / n
-            if (isFlexCut) {
-                when (n) {
+            // A 500 dp screen gets eight columns of (500 - 32 - 7 * 12) / 8 = 48 dp, and off the
+            // flex-cut path a width of 4 * (48 + 12) = 240 dp.
+            val grid = ColumnGrid(widthDp)
+            val spanColumns = if (isFlexCut) {
+                when (grid.columnCount) {
                     8 -> {
                         val displayMetrics = context.getResources().getDisplayMetrics()
-                        widthPx = (displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels).let {
-                            // At an aspect ratio up to 4:3 the span is five columns plus 60 dp,
-                            // otherwise four columns plus 48 dp.
-                            if (it <= 1.3333334f) {
-                                dp * 5 + 60
-                            } else {
-                                4 * dp + 48
-                            }
-                        }
+                        val aspectRatio = displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels
+                        // An aspect ratio up to 4:3 spans five columns, a larger one four.
+                        if (aspectRatio <= 1.3333334f) 5 else 4
                     }
-                    12 -> {
+                    else -> {
                         val displayMetrics2 = DisplayMetrics()
                         val windowManager = context.getSystemService("window") as WindowManager
                         windowManager.getDefaultDisplay().getMetrics(displayMetrics2)
@@ -79,19 +84,17 @@
                         val widthInches = displayMetrics2.widthPixels / displayMetrics2.xdpi
                         val heightInches = displayMetrics2.heightPixels / displayMetrics2.ydpi
                         val diagonalInches = Math.sqrt((heightInches * heightInches + widthInches * widthInches).toDouble()).toFloat()
-                        widthPx = (if (diagonalInches >= 12.0f) 4 * dp + 48 else dp * 5 + 60)
-                    }
-                    else -> {
-                        widthPx = 4 * dp + 48
+                        if (diagonalInches >= 12.0f) 4 else 5
                     }
                 }
             } else {
-                widthPx = 4 * dp + 48
+                4
             }
+            contentWidthDp = grid.spanWidthDp(spanColumns)
         }
-        // widthPx is still in dp here; it becomes pixels and is clamped to screenWidthDp times
-        // density.
-        widthPx = min((context.resources.configuration.screenWidthDp * context.resources.displayMetrics.density).toInt(), DisplayUtils.dpToPx(widthPx.toFloat()))
+        // The dp value becomes pixels here and is clamped to screenWidthDp times density.
+        val screenWidthPx = (context.resources.configuration.screenWidthDp * context.resources.displayMetrics.density).toInt()
+        widthPx = min(screenWidthPx, DisplayUtils.dpToPx(contentWidthDp.toFloat()))
     }
     return widthPx
 }
